During first-run onboarding, pressing the system Back button or using the Back gesture does not return to the previous slide. The onboarding only handles moving forward, so a user on the second or third slide who wants to re-read something leaves the whole flow instead. Back should return to the closest earlier slide that has real content, passing over the blank pages placed between slides when the app is not ad-free. On the first slide, Back should keep doing what it does today. Next, the slide order and the finishing step must stay as they are.

The onboarding is a pager with three content slides, and when the app is not ad-free a blank page follows the first and the second. The class only knows how to go forward: onNextClicked moves one page at a time, and on the last page it stores the first-run preference and navigates on. I find no counterpart for going back. The fragment does not register for the system Back event at all, so a Back press falls through to whatever the activity does by default, whichever slide the user is on.

That is awkward precisely because the content is sequential. Someone who taps Next too quickly and wants to re-read the previous slide naturally presses Back, and the press is treated as a request to leave. The preference that marks onboarding as done is written only on the last page, so leaving early probably means the same flow starts again on the next launch. The need is therefore a step backwards inside the pager, with the default Back action kept for the first slide.

The obvious minimal version is to subtract one from the current page. With the blank pages in place that gives a poor result. In the five-page layout the content sits at pages 0, 2 and 4, and pages 1 and 3 are built with empty strings and zero resources. Going from page 2 to page 1 would land the user on a page with none of the text they went back for, and they would have to press again. I want Back to mean the previous slide, not the previous pager index.

So the fragment has to know which positions carry content. I could recompute that from the ad-free state, or assume that even positions are content, but both repeat knowledge that already lives where the list is assembled. Asking each OnboardingSlideData whether it is blank would depend on accessors of that class, which I would have to check first. Recording the position at the moment a content slide is appended is simpler and cannot drift from the list.

That is the job of addContentSlide: it stores list.size() in contentPages and then adds the slide. The size before the add is exactly the index the slide will occupy. The blank slides keep going straight into the list, so they are never recorded. The constructor arguments, including the sixth one running 0 to 4, stay as they are, because the pages may depend on them and this work has no reason to renumber anything.

The lookup itself is findPreviousContentPage. It walks contentPages in ascending order, remembers the last position below the given page and stops at the first one that is equal or greater. With positions 0, 2 and 4, page 4 gives 2, page 3 gives 2, page 2 gives 0 and page 1 gives 0. Page 0 gives -1, which means there is nothing to go back to. An empty list also gives -1, so it never invents a target.

To compare concretely: a user in the five-page layout is on page 2, the second content slide, and presses Back. Today nothing in the fragment reacts and the activity's own Back behaviour runs. With the new code, showPreviousSlide reads current item 2, gets 0 from the lookup and moves the pager to page 0, the first slide. If the user is on the blank page 3 instead, today's press again bypasses the pager, while the new code moves to page 2, the slide just before it.

For intercepting Back I use OnBackPressedCallback with the activity's dispatcher rather than a method that MainActivity would have to call on the fragment. The dispatcher belongs to the AndroidX activity library that FragmentActivity builds on, so the behaviour stays inside this fragment and needs no cooperation from the host. The one assumption to check is that MainActivity does not override its Back handling in a way that skips the dispatcher; if it does, the callback would never be asked.

The callback must be enabled only when there is somewhere to go. If it stayed enabled on the first slide and simply did nothing, Back would appear dead there, which is worse than today. I therefore create it disabled and let a page change callback switch it through the same lookup. Selecting page 0 disables it and the default action applies again; selecting any later page enables it. This covers swiping as well as Next, because both end in onPageSelected.

Order matters a little here. I register the page callback before the list is stored, and the adapter is probably attached only after that point. ViewPager2 reports the selected page once it has been laid out with its adapter, so the callback learns the starting position. The same applies after the view is recreated and the pager restores a later page: the report for that page turns Back on without extra state in the fragment. If no adapter is attached, no page is reported and Back simply keeps its default action.

Quick repeated presses also behave. setCurrentItem updates the current item at once even though the scroll animates, so a second press during the animation starts from the new target. From page 4, two fast presses go to 2 and then to 0, and once page 0 is selected the callback is off, so a third press takes the default action. That is the natural sequence, and I see no need to block input while the pager is scrolling.

Cleanup follows the existing split of responsibilities. The Back callback is tied to the view lifecycle owner, so the dispatcher drops it when the view goes away and showPreviousSlide is not invoked after the binding is cleared. The page callback has no lifecycle of its own, so onDestroyView unregisters it while the binding is still set, just before the line that nulls it. The positions also have to be cleared each time onViewCreated rebuilds the slides, otherwise a recreated view would append a second set after the first.

Nothing visible to callers changes shape. The slide fragments hold a reference to this fragment and call onNextClicked, and that entry point is untouched. The public fields keep their names and types, and all the new members are private. The class comment does need a sentence about Back, since it describes how the pager moves and would otherwise tell only half of the story. The list variable gains its element type, which has no effect on what it contains.

A test should pin down the step targets and the enabling rule. In the five-page layout, Back from pages 4 and 3 should select 2, and from pages 2 and 1 should select 0. On page 0 the default action must run, which a test can observe by registering its own callback on the dispatcher before the fragment's view is created. Recreating the view while on page 2 should leave Back leading to page 0, which checks both the restored page and the cleared positions. Finally, Next should still visit every page in order after a step back.

@@ -3,7 +3,9 @@
  * page after the first and second when the app is not ad-free, and gives the list to the pager
  * adapter. onNextClicked moves the pager one page forward until the last page. On the last page it
  * writes false to firstTime_vplay in the prefs_vplay preferences and navigates to the pro screen
- * through MainActivity. The view binding exists only from onCreateView until onDestroyView, and
+ * through MainActivity. System Back moves the pager to the closest earlier content slide, passing
+ * over the blank pages; on the first slide it is left to the activity.
+ * The view binding exists only from onCreateView until onDestroyView, and
  * every handler reads it through checkNotNull, so they expect the view to be alive.
  */
 package com.project.videomusicplayer.ui.onboarding2;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,15 @@
      * because 0 < -1 is false.
      */
     public List<OnboardingSlideData> slides = EmptyList.INSTANCE;
+    /**
+     * Pager positions of the slides that carry content, in ascending order. Blank pages are not
+     * recorded, so Back can pass over them.
+     */
+    private final List<Integer> contentPages = new ArrayList<Integer>();
+    /**
+     * Registered on the pager from onViewCreated until onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public OnboardingFragment() {
         super(6);
@@ -91,6 +103,63 @@
         }
     }
 
+    /**
+     * Appends a slide with content and records the position it takes in the pager.
+     */
+    private void addContentSlide(List<OnboardingSlideData> list, OnboardingSlideData slide) {
+        // The size before the add is the index the slide is about to occupy.
+        this.contentPages.add(list.size());
+        list.add(slide);
+    }
+
+    /**
+     * Returns the closest content position before the given page, or -1 when there is none.
+     */
+    private int findPreviousContentPage(int page) {
+        int previous = -1;
+        for (int position : this.contentPages) {
+            if (position >= page) {
+                break;
+            }
+            previous = position;
+        }
+        return previous;
+    }
+
+    private void showPreviousSlide() {
+        AdContainerBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        ViewPager2 viewPager = (ViewPager2)binding.viewPager;
+        int previous = this.findPreviousContentPage(viewPager.getCurrentItem());
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
+    /**
+     * Lets system Back step through the slides. The callback is enabled only while an earlier
+     * content slide exists, so on the first slide Back keeps its default action.
+     */
+    private void registerBackNavigation() {
+        AdContainerBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                OnboardingFragment.this.showPreviousSlide();
+            }
+        };
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(OnboardingFragment.this.findPreviousContentPage(position) >= 0);
+            }
+        };
+        ((ViewPager2)binding.viewPager).registerOnPageChangeCallback(this.pageChangeCallback);
+        // The view lifecycle removes the callback before the binding is cleared.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
         // The binding is assigned first because onViewCreated and the Next handler read it later.
@@ -111,6 +180,10 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        AdContainerBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        ((ViewPager2)binding.viewPager).unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.pageChangeCallback = null;
         // Clearing the binding means the fragment holds no views after they are destroyed;
         // handlers called after this point fail the checkNotNull.
         this.binding = null;
@@ -121,20 +194,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Pages are added in display order; the sixth constructor argument runs 0 to 4 along the
         // order used when ads are on.
-        List list = (List)new ArrayList();
-        OnboardingSlideData onboardingItemUtils = new OnboardingSlideData(this.getString(R.string.just_turn_on_and_connect), this.getString(R.string.connection_to_any_modern_smart_tv_in_seconds), this.getString(R.string.next), R.raw.animation_of_video_player, R.drawable.ic_onboarding_slide_1_indicator, 0, false, false);
-        list.add(onboardingItemUtils);
+        List<OnboardingSlideData> list = new ArrayList<OnboardingSlideData>();
+        // The view can be created more than once, so positions from an earlier view are dropped.
+        this.contentPages.clear();
+        this.addContentSlide(list, new OnboardingSlideData(this.getString(R.string.just_turn_on_and_connect), this.getString(R.string.connection_to_any_modern_smart_tv_in_seconds), this.getString(R.string.next), R.raw.animation_of_video_player, R.drawable.ic_onboarding_slide_1_indicator, 0, false, false));
         if (!AdGate.isAdFree()) {
             list.add(new OnboardingSlideData("", "", "", 0, 0, 1, false, false));
         }
-        onboardingItemUtils = new OnboardingSlideData(this.getString(R.string.easily_control_your_tv_with_mobile), this.getString(R.string.your_phone_will_replace_your_remote_and_give_you_many_new_features), this.getString(R.string.next), R.raw.animation_video_player_2, R.drawable.ic_onboarding_slide_2_indicator, 2, false, false);
-        list.add(onboardingItemUtils);
+        this.addContentSlide(list, new OnboardingSlideData(this.getString(R.string.easily_control_your_tv_with_mobile), this.getString(R.string.your_phone_will_replace_your_remote_and_give_you_many_new_features), this.getString(R.string.next), R.raw.animation_video_player_2, R.drawable.ic_onboarding_slide_2_indicator, 2, false, false));
         if (!AdGate.isAdFree()) {
             list.add(new OnboardingSlideData("", "", "", 0, 0, 3, false, false));
         }
 
-        onboardingItemUtils = new OnboardingSlideData(this.getString(R.string.stream_media_directly_to_your_tv), this.getString(R.string.watch_your_favorite_videos_and_family_album_on_big_screen), this.getString(R.string.let_s_go), R.raw.animation_of_video_player_3, R.drawable.ic_onboarding_slide_3_indicator, 4, false, false);
-        list.add(onboardingItemUtils);
+        this.addContentSlide(list, new OnboardingSlideData(this.getString(R.string.stream_media_directly_to_your_tv), this.getString(R.string.watch_your_favorite_videos_and_family_album_on_big_screen), this.getString(R.string.let_s_go), R.raw.animation_of_video_player_3, R.drawable.ic_onboarding_slide_3_indicator, 4, false, false));
+        // Registered before the adapter is set, so the first selected page is reported to it.
+        this.registerBackNavigation();
         // Replaces the list that onNextClicked uses to find the last page.
         this.slides = (List<OnboardingSlideData>)list;
         Object binding = this.binding;
